The existing pause on the drawing tasks only runs ten empty iterations, so it does not hold the caller for any dependable time. Let callers ask for a pause of a given number of milliseconds and learn whether an interrupt cut it short. The no-argument pause must keep working as it does.

The present pause() takes no argument and its body is a loop of ten iterations that does nothing. It has no notion of a duration, so how long it takes depends on the machine and may well be nothing once the loop is optimised away. A caller who wants the thread held for 50 milliseconds cannot express that, and the method's name suggests more than it delivers.

I add an overload that takes milliseconds, and leave the no-argument form as it is, since making it sleep would slow whoever calls it now. Raising the iteration count is no answer, because a count does not translate into time and would burn processor while waiting. I sleep instead, and measure progress with System.nanoTime, which is meant for elapsed time and is unaffected by changes to the wall clock. Looping on the remaining time covers a sleep that comes back slightly early.

With 50, the target is 50,000,000 nanoseconds. If the first sleep returns after 49,800,000, there are 200,000 left and the method sleeps again before returning true. With 0 or a negative number nothing remains at the start, so it returns true immediately without sleeping. An interrupt is the one way to finish early: the method restores the thread's interrupt flag and returns false. I prefer that to wrapping the exception in a RuntimeException, because being woken early is an ordinary outcome that a caller may want to act on, and the flag lets outer code see it too.

The only other needs are the TimeUnit import and a pointer from the old method's comment to the new form. A test should check that pause(50) takes at least 50 milliseconds by nanoTime and returns true, that pause(0) and pause(-1) return true, and that a thread interrupted beforehand gets false from pause(50) with its interrupt flag still set. Upper limits on the duration are best avoided there, since scheduling can lengthen any sleep.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DrawingTasks {
 
@@ -131,8 +132,29 @@
         System.out.println(ObfuscateHelper.decode(s, ""));
     }
     
+    /**
+     * Holds the calling thread for at least the given milliseconds; zero or less returns at once.
+     * Returns false, with the interrupt flag set again, if an interrupt ends the pause early.
+     */
+    public boolean pause(long millis) {
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = total;
+        try {
+            // A sleep may return slightly early, so the remaining time is checked after each one.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = total - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+    
     public void pause() {
-        // Ten empty iterations; the method has no side effects.
+        // Ten empty iterations; the method has no side effects. pause(long) waits for a set time.
         for (int i = 0; i < 10; i++) {}
     }
 
